The feed ad loader spreads one decision across several places. Whether an ad is missing is checked once in the success callback and again in the material builder. The error with code -1 is built by hand on both failure paths, and the public static bridge hands back a raw list that is assigned unchecked. Please make the null-ad rule live in one place and the error reporting in one place, and give the bridge a properly typed result. Callers must see exactly what they see today: the same materials, the same error codes and the same messages.

Today `load` registers an anonymous `UMUnionApi.AdLoadListener`. When the SDK reports success, `onSuccess` first checks `nativeAd == null` and, if so, builds `new UmengLoadError(-1, "no data back")` and hands it to `loadListener.onError`. Otherwise it calls the static bridge `toMaterialList`, which forwards to the private `createMaterials`. That method checks `nativeAd == null` a second time and returns null for it. `onFailure` builds another `new UmengLoadError(-1, msg)` by hand. So the "missing ad" rule is written twice. The `-1` literal and the error construction are also written twice. The bridge's declared return type is a raw `List`, and its result is assigned unchecked to `List<IEmbeddedMaterial>`.

The duplication is awkward because the two null checks can drift apart. The javadoc on `createMaterials` already describes a contract between the two methods: it returns null for a null ad, and it relies on `load` checking first. That contract works only while both sides keep it. The raw return type on a public method hides a type that the code already knows exactly. The two hand-built errors mean any change to the code shared by this loader's failures has to be made twice.

I want `createMaterials` to be the single place that decides what a null ad means. It already returns null for one. The success callback can call the bridge first and treat a null result as "no data back", so it no longer inspects the ad itself. I keep the null check in `createMaterials` rather than removing it. `toMaterialList` is public and static, so something outside this class may probably call it with a null ad and expect null back. Dropping the check would make that call wrap a null ad in a `UMengNativeMaterial`. Moving the only check out of the builder is therefore the wrong direction.

For the errors I add one private static helper. It takes the listener and a message and calls `onError` with a `UmengLoadError` built from a named constant holding -1. Both callbacks go through it. A private static member of the outer class is reachable from the anonymous listener, the same way `UMengNativeLoader.this` is used there now. I also considered a small method on the listener itself, but the listener is anonymous and the helper only needs the `loadListener` it is given, so a static helper on the loader is simpler.

Tightening `toMaterialList` to return `List<IEmbeddedMaterial>` keeps the same erasure, so compiled callers still link. Source callers that assign it to a raw `List` still compile. The unchecked assignment inside `onSuccess` goes away. The loader is registered with `new UMengNativeLoader()` and only its public interface is used, so nothing there is affected. I update the javadoc on the bridge and on `createMaterials`. The statement that `load` checks for null first is no longer true once the check is gone from the callback. The header comment saying that a null ad or an SDK failure becomes a `UmengLoadError` with code -1 stays correct.

Two examples show the behaviour is unchanged. Suppose the SDK calls `onSuccess` with a null `nativeAd`. Today the callback's own check fires, and the listener receives an error with code -1 and message "no data back". With the new lines, `toMaterialList` returns null from `createMaterials`, the callback sees that null and calls the helper with "no data back". The listener receives the same code -1 and the same message, and `onLoad` is never called. Now suppose the SDK calls `onFailure` with msg "timeout". Both before and after, the listener gets code -1 with message "timeout". The only difference is that the error is built inside the helper.

For a non-null ad, the path is the same before and after: `createMaterials` returns a one-element `ArrayList` holding a `UMengNativeMaterial` for that ad, and `onLoad` receives it. One small ordering difference: for a null ad the bridge is now called before the error is reported. That call only runs the null check and returns, so it constructs nothing and has no visible effect. A null `msg` from `onFailure` still passes straight through, as it does now.

A test should pin down three things. A null ad on success gives exactly one `onError` with code -1 and "no data back", and no `onLoad`. A non-null ad gives exactly one `onLoad` with a single material. A failure message reaches `onError` unchanged with code -1. A direct call to `toMaterialList` with a null ad should still return null.

@@ -21,11 +21,13 @@
 
 public class UMengNativeLoader implements IMaterialLoader<IEmbeddedMaterial> {
 
+    private static final int LOAD_ERROR_CODE = -1;
+
     /**
-     * Static bridge from the anonymous listener to the private createMaterials; the raw List it
-     * returns is assigned unchecked to a typed list.
+     * Static bridge from the anonymous listener to the private createMaterials. Returns null for a
+     * null ad, which load reports as "no data back".
      */
-    public static List toMaterialList(UMengNativeLoader loader, RequestContext requestContext, UMNativeAD nativeAd) {
+    public static List<IEmbeddedMaterial> toMaterialList(UMengNativeLoader loader, RequestContext requestContext, UMNativeAD nativeAd) {
         return loader.createMaterials(requestContext, nativeAd);
     }
 
@@ -34,28 +36,27 @@
         UMUnionSdk.getApi().loadFeedAd(new UMUnionApi.AdLoadListener<UMNativeAD>() {
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMNativeAD nativeAd) {
-                // A success without an ad becomes error -1 "no data back" instead of a load with a
-                // null list.
-                if (nativeAd == null) {
-                    UmengLoadError error = new UmengLoadError(-1, "no data back");
-                    loadListener.onError(error);
+                // A success without an ad yields no materials and becomes error "no data back"
+                // instead of a load with a null list.
+                List<IEmbeddedMaterial> materials = toMaterialList(UMengNativeLoader.this, requestContext, nativeAd);
+                if (materials == null) {
+                    reportError(loadListener, "no data back");
                     return;
                 }
-                List<IEmbeddedMaterial> materials = toMaterialList(UMengNativeLoader.this, requestContext, nativeAd);
                 loadListener.onLoad(materials);
             }
 
             @Override
             public void onFailure(UMUnionApi.AdType type, String msg) {
-                // The SDK failure message is passed on as is, always with code -1.
-                UmengLoadError error = new UmengLoadError(-1, msg);
-                loadListener.onError(error);
+                // The SDK failure message is passed on as is.
+                reportError(loadListener, msg);
             }
         });
     }
 
     /**
-     * Returns null for a null ad. load checks for null before calling.
+     * Returns null for a null ad. This is the only place that decides an ad is missing; load
+     * reports a null result as "no data back".
      */
     private List<IEmbeddedMaterial> createMaterials(RequestContext requestContext, UMNativeAD nativeAd) {
         if (nativeAd == null) {
@@ -67,4 +68,11 @@
         return list;
     }
 
+    /**
+     * Reports a load failure with the fixed code that every failure of this loader carries.
+     */
+    private static void reportError(IMaterialLoadListener<IEmbeddedMaterial> loadListener, String msg) {
+        loadListener.onError(new UmengLoadError(LOAD_ERROR_CODE, msg));
+    }
+
 }
